The offline mock ignores the search text in `searchProgramByPattern`: whatever the user types, the reply is the full example program list. So narrowed results, a search with no hits and the effect of changing the query cannot be tried without a server.

Please make the mock search return only the programs whose text contains the pattern, ignoring case and surrounding spaces. The reply must keep the JSON layout of the example data, with empty lists when nothing matches. A blank pattern should still return everything, and the schedule and issue lookup must stay as they are.

The present body of `searchProgramByPattern` loads `tv_api/tv_programs_example.json`, wraps the text as an `application/json` body and emits it. `searchPattern` is never read, and the comment above the load says so. A search for a title in the asset and a search for nonsense therefore give byte-identical replies.

That matters because a search is the call whose argument decides the result. A fixed reply is a fair stand-in for a list of groups, but a search screen running on this mock can never show a short result list or an empty one. Those are the states someone working offline most wants to see.

The main design question is how to recognise a program in the asset. This method returns a `ResponseBody`, so the caller parses the text itself and nothing here names the JSON fields. I could hard-code a title key, but that would be a guess, and a wrong key would silently turn every search into an empty one. I prefer a filter that works on the structure of the JSON and does not depend on field names.

The rule I settle on concerns objects inside JSON arrays, which I call entries. An entry whose own text contains the pattern is kept whole. An entry that matches only through a nested list of objects is kept, but with its lists narrowed by the same rule. An entry with no match anywhere is dropped. This covers both a flat list of programs and programs grouped under channels or days.

Own text means string values directly in the entry, in plain objects inside it, or in arrays of strings it holds. Numbers and booleans do not count, so a numeric id or timestamp cannot produce a hit. Strings that hold dates or addresses do count, so a query such as "20" may match more programs than a user expects. I accept that for a mock, since excluding those strings would need the field names I do not want to guess.

Take `{"programs":[{"title":"Evening News"},{"title":"Football"}]}` as an example asset and "news" as the pattern. Today the reply contains both programs. With the filter it is `{"programs":[{"title":"Evening News"}]}`, because the comparison ignores case. The pattern " news " gives the same reply, since I trim it before comparing.

With the same asset and the pattern "opera", today's reply again holds both programs, while the new one is `{"programs":[]}`. The outer object is not an entry of any array, so it survives along with its other fields. That is why a search with no hits still has the layout the caller's parser expects, instead of collapsing to `{}`.

For a grouped layout, consider `[{"name":"One","programs":[{"title":"News"},{"title":"Chess"}]}]` and the pattern "chess". The group's own text does not match, but something below it does, so the group stays and its list shrinks to the chess entry. If the pattern is "one", the group's own name matches and the group is returned with both programs. Narrowing its list there would leave a matched group with nothing in it.

A blank pattern needs its own branch. An empty string is contained in every string, so most entries would pass the filter anyway, but an entry with no string values would be dropped. Returning the loaded text untouched when `searchPattern.isBlank()` avoids that oddity and keeps today's reply exactly for this case.

Serialising the narrowed tree also needs care. `gson.toJson` on a tree leaves out null members under Gson's default configuration, so a field that is `null` in the asset could vanish from search replies. `JsonElement.toString()` writes nulls, so I use that. Whitespace from the asset is lost for non-blank patterns, which makes no difference to a JSON parser.

Parsing brings one new failure mode: a malformed programs asset would make a non-blank search throw from `gson.fromJson` at the moment of the call, whereas today the bad text travels on to the caller. I leave that as it is. The asset is shipped with the mock, and an early failure that points at it is more useful than an odd parse error further away.

The filter is limited to `searchProgramByPattern`. It still ignores `channelId`, because tying programs to a channel would again require knowing the field names, and the method's comment should say so. The filter builds new `JsonObject` and `JsonArray` containers and works on a tree parsed afresh from the asset for each search, so nothing carries over from one call to the next. One thing still has to be checked against the asset: if programs are stored as members of an object keyed by id, instead of in an array, they are not entries under my rule and the search would still return them all.

Several comments become false with this change. The file header claims that every call ignores its arguments, and the class comment says Gson only produces typed responses. The comment on `TEST_CONTRACT_INACTIVE_GETTING_PROGRAM` says the search returns the programs asset, when it will now filter it. All three need rewording. The flag itself keeps its default and its meaning, and the search still does not consult it.

A test should first pin the blank pattern to the exact asset text. It should then take a word from one program in the asset and check that this program is present in upper case, lower case and with spaces around the word, and that an unrelated program is absent. A nonsense pattern should give a parseable reply with the same outer members and empty object lists. A grouped sample and an entry with a `null` field are also worth covering, since nesting and nulls are where this kind of filter most easily goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Implements the TV REST service offline: every call ignores its arguments and wraps a canned
- * reply in a one-item RxJava Observable, or in a RetrofitCallStub for synchronous login. Replies
+ * Implements the TV REST service offline: apart from the program search, which narrows its reply
+ * to the search pattern, every call ignores its arguments. Each call wraps a canned reply in a
+ * one-item RxJava Observable, or in a RetrofitCallStub for synchronous login. Replies
  * come from JSON assets under tv_api read through FileUtils and parsed with the injected Gson,
  * from raw asset text or "{}" wrapped as an application/json ResponseBody for callers that parse
  * the body themselves, or from default-constructed response objects. The two companion flags
@@ -13,6 +14,9 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
@@ -42,7 +46,8 @@
 
 /**
  * The Context is used only to reach assets, and the Gson instance turns asset text into typed
- * responses; only the asset-backed methods use either.
+ * responses, or into a JSON tree that the program search can filter; only the asset-backed
+ * methods use either.
  */
 class ApiMockGarnelioTv(private val context: Context, private val gson: Gson) : RestServiceMoiDom {
 
@@ -191,9 +196,19 @@
     override fun searchProgramByPattern(
         sid: String, channelId: String, searchPattern: String
     ): Observable<ResponseBody> {
-        // searchPattern is not applied; every search yields the full example program list.
+        // Only searchPattern is applied; channelId is ignored, so the search always covers the
+        // whole example program list.
         val response = FileUtils.loadTextAsset(context, "tv_api/tv_programs_example.json", "UTF-8")
-        return Observable.just(response.toResponseBody("application/json".toMediaType()))
+        val matchingPrograms = if (searchPattern.isBlank()) {
+            // Nothing to search for: the asset text is passed on untouched.
+            response
+        } else {
+            val programs = gson.fromJson(response, JsonElement::class.java)
+            // toString() of a JSON tree writes null members too, while gson.toJson() would by
+            // default leave them out.
+            narrowToPattern(programs, searchPattern.trim()).toString()
+        }
+        return Observable.just(matchingPrograms.toResponseBody("application/json".toMediaType()))
     }
 
     override fun getArchiveVideoStreamUrl(
@@ -363,6 +378,63 @@
         return Observable.just("{}".toResponseBody("application/json".toMediaType()))
     }
 
+    /**
+     * Returns a copy of [element] in which every list of objects holds only the entries that
+     * match [pattern]. An entry whose own text matches is kept whole; an entry that matches only
+     * through a list inside it is kept with its lists narrowed the same way. Everything outside
+     * the lists of objects stays, so the reply keeps its layout even when nothing matches.
+     */
+    private fun narrowToPattern(element: JsonElement, pattern: String): JsonElement {
+        if (element.isJsonObject) {
+            val narrowedObject = JsonObject()
+            for ((name, value) in element.asJsonObject.entrySet()) {
+                narrowedObject.add(name, narrowToPattern(value, pattern))
+            }
+            return narrowedObject
+        }
+        if (element.isJsonArray) {
+            val narrowedArray = JsonArray()
+            for (entry in element.asJsonArray) {
+                if (!entry.isJsonObject) {
+                    // Plain values belong to the object that owns the list; they are not
+                    // search results themselves.
+                    narrowedArray.add(narrowToPattern(entry, pattern))
+                } else if (containsText(entry, pattern, withNestedEntries = false)) {
+                    narrowedArray.add(entry)
+                } else if (containsText(entry, pattern, withNestedEntries = true)) {
+                    narrowedArray.add(narrowToPattern(entry, pattern))
+                }
+            }
+            return narrowedArray
+        }
+        return element
+    }
+
+    /**
+     * Tells whether any string value in [element] contains [pattern], ignoring case. Numbers and
+     * booleans never match. Objects that are entries of a list inside [element] are looked into
+     * only when [withNestedEntries] is true.
+     */
+    private fun containsText(
+        element: JsonElement, pattern: String, withNestedEntries: Boolean
+    ): Boolean {
+        return when {
+            element.isJsonPrimitive ->
+                element.asJsonPrimitive.isString
+                        && element.asString.contains(pattern, ignoreCase = true)
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().any {
+                    containsText(it.value, pattern, withNestedEntries)
+                }
+            element.isJsonArray ->
+                element.asJsonArray.any {
+                    (withNestedEntries || !it.isJsonObject)
+                            && containsText(it, pattern, withNestedEntries)
+                }
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Defaults to false, which selects login_response_example.json in login() and
@@ -371,8 +443,8 @@
         private var TEST_CONTRACT_INACTIVE_AT_LOGIN = false // эмулировать неактивный контракт в ответе сервера при логине
         /**
          * Read only by getChannelSchedule(); when true, the error asset replaces
-         * tv_programs_example.json there, while the issue lookup and search keep returning the
-         * programs asset.
+         * tv_programs_example.json there, while the issue lookup keeps returning the programs
+         * asset and the search keeps filtering it.
          */
         private var TEST_CONTRACT_INACTIVE_GETTING_PROGRAM = false // эмулировать неактивный контракт в ответе сервера при получении телепрограммы
     }
